Submitting a search from the history screen reads the entire homesearch table into a cursor. It then compares every row in Java to find one matching entry, and it does this for both the button and the keyboard action. The cost grows with the history size and sits on the path of every search. Only the matching entry should be looked up.

Both submit handlers run the same steps. One is the search button's click listener and the other is the EditText's editor action listener. Each starts with `SELECT * FROM homesearch`, before it even knows whether the input is empty. For non-empty input, each walks the cursor row by row. Per row it calls `moveToPosition`, `getColumnIndex("searchtext")` and `getString`, and it re-reads and re-trims the EditText text. The walk stops at the first equal row, which then gets its `searchtime` updated. So every search materialises all stored rows and all their columns into the cursor window, and crosses into the database layer once per row. That is only to answer whether one particular text is already present. The cursor is also never closed.

The question is an equality test on one column, so it belongs in SQL. I'll query `SELECT searchtext FROM homesearch WHERE searchtext = ? LIMIT 1` with the trimmed input as the argument. `isExist` becomes whether that cursor has any row, and the cursor is closed right away. Comparison then happens inside SQLite. At most one short row comes back, and the query no longer runs at all for empty input. I considered running the UPDATE first and checking how many rows changed. `execSQL` does not report that, though, and the select keeps the existing update-or-insert shape. The trimmed text is read once into a local and reused for the lookup and the update.

Behaviour should stay the same. The UPDATE already uses `WHERE searchtext = ?`, so it always touched every equal row, exactly as before. Java `equals` is case-sensitive, and SQLite `=` on text uses binary collation by default. The match therefore stays exact, unless the column was probably declared with another collation, which still has to be checked in the schema. Rows whose `searchtext` is null never matched `equals` and do not match `=` either. The insert branch, the intent extras and the toast for empty input are untouched. Both handlers need the same treatment, since they duplicate each other. A test should pin down three things: an existing text gets its time updated without a second row appearing, a new text gets inserted, and whitespace-only input writes nothing.

Example: there are 200 history rows and the input is " shoes ", stored at row 150. Today the handler loads all 200 rows and does 150 Java comparisons before updating. With the new lines, one parameterised query returns a single row for "shoes" and the same update follows. With input "   ", today the full table is still read, while the new lines read nothing.

@@ -134,27 +134,20 @@
 		blzx_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor cursor = database.rawQuery("SELECT * FROM homesearch ",
-						null);
 				// Input that is empty after trimming saves nothing and only shows a prompt.
 				if (!"".equals(ed_search_ware.getText().toString().trim())) {
-					isExist = false;
-					// Scans every stored row for text equal to the trimmed input. The first match
-					// has its time updated and ends the scan, so each text is kept at most once.
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						if (ed_search_ware
-								.getText()
-								.toString()
-								.trim()
-								.equals(cursor.getString(cursor
-										.getColumnIndex("searchtext")))) {
-							isExist = true;
-							database.execSQL("UPDATE homesearch SET searchtime = ? WHERE searchtext = ?",
-									new Object[] { date, ed_search_ware.getText().toString().trim() });
-							System.out.println("更新成功" + isExist);
-							break;
-						}
+					String keyword = ed_search_ware.getText().toString().trim();
+					// Looks up only a row whose text equals the trimmed input instead of reading
+					// the whole table. A match has its time updated, otherwise the text is
+					// inserted below, so each text is kept at most once.
+					Cursor cursor = database.rawQuery("SELECT searchtext FROM homesearch WHERE searchtext = ? LIMIT 1",
+							new String[] { keyword });
+					isExist = cursor.getCount() > 0;
+					cursor.close();
+					if (isExist) {
+						database.execSQL("UPDATE homesearch SET searchtime = ? WHERE searchtext = ?",
+								new Object[] { date, keyword });
+						System.out.println("更新成功" + isExist);
 					}
 					// No matching row was found, so the text is added as a new history entry.
 					if (!isExist) {
@@ -181,24 +174,16 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Repeats the button's save-and-search steps for the keyboard's action key.
-			Cursor cursor = database.rawQuery("SELECT * FROM homesearch ",
-					null);
 			if (!"".equals(ed_search_ware.getText().toString().trim())) {
-				isExist = false;
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					if (ed_search_ware
-							.getText()
-							.toString()
-							.trim()
-							.equals(cursor.getString(cursor
-									.getColumnIndex("searchtext")))) {
-						isExist = true;
-						database.execSQL("UPDATE homesearch SET searchtime = ? WHERE searchtext = ?",
-								new Object[] { date, ed_search_ware.getText().toString().trim() });
-						System.out.println("更新成功" + isExist);
-						break;
-					}
+				String keyword = ed_search_ware.getText().toString().trim();
+				Cursor cursor = database.rawQuery("SELECT searchtext FROM homesearch WHERE searchtext = ? LIMIT 1",
+						new String[] { keyword });
+				isExist = cursor.getCount() > 0;
+				cursor.close();
+				if (isExist) {
+					database.execSQL("UPDATE homesearch SET searchtime = ? WHERE searchtext = ?",
+							new Object[] { date, keyword });
+					System.out.println("更新成功" + isExist);
 				}
 				if (!isExist) {
 					database.execSQL("INSERT INTO homesearch (searchtext,searchtime)  values(?,?) ",
